Pending crash reports are currently sent in whatever order the file system lists them, so an old trace can go out ahead of the crash that just happened. Send the most recent crash first, so that it has the best chance of arriving if uploading is cut short.

The listing stores the result of `dir.list(filter)` directly in `stackTraceFileList` and returns it. `File.list` promises no order, so the array comes back however the file system produces it. The upload code probably walks this array from the front and gives up at the first exception, which I still have to check. If so, the position in the list decides which report gets out on a poor connection, and today that position is arbitrary.

I order the names where they are listed, so every user of the array gets the same sequence and the upload loop needs no change. Sorting by name would be simpler, but names appear to begin with the app version, and as text "1.4.10" sorts before "1.4.9". The modification time says directly when a trace was written. The comparator builds its paths from `G.FILES_PATH` because the local `dir` is not final and older Java levels refuse to capture it. I compare through `Long.valueOf(...).compareTo(...)` because `Long.compare` is missing on old Android releases.

Take "1.4.2-123.stacktrace" modified at 1000 and "1.4.3-7.stacktrace" modified at 5000. If the directory yields the 1.4.2 file first, the present code keeps it first. With the sort, comparing the two in that order compares 5000 with 1000, gives a positive result and moves the 1.4.3 file to the front.

`dir.list` returns null when the directory cannot be read, and `Arrays.sort` would throw on that, so the sort is skipped and null is stored exactly as now. Files with equal times keep their listed order because the object sort is stable, and a file that has vanished reports 0 and goes last. I assign the field only after sorting, so no other thread picks up a half-ordered array. A test should create traces with explicit `setLastModified` values that disagree with name order and check that the newest comes first, with the same set of names returned.

@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,7 +140,19 @@
 				return name.endsWith(".stacktrace");
 			}
 		};
-		stackTraceFileList = dir.list(filter);
+		String[] names = dir.list(filter);
+		if (names != null) {
+			// Newest first, so the latest crash is sent before older leftovers
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = new File(G.FILES_PATH, first).lastModified();
+					long secondTime = new File(G.FILES_PATH, second).lastModified();
+					return Long.valueOf(secondTime).compareTo(firstTime);
+				}
+			});
+		}
+		stackTraceFileList = names;
 		return stackTraceFileList;
 	}
 
